A red-packet row whose state is not one of 0 to 4 leaves its images and status button untouched. A recycled row therefore keeps the look of whichever packet it showed before. That can include an enabled "领取" button that hands the wrong record to the callback.

What a row shows and allows should depend only on its own record. A packet in an unrecognised state should show the normal image and its description, offer no status button, and be impossible to claim. Rows in the five known states must look and behave as they do now, including after reuse.

The right-hand side of a row is drawn by a switch over getPacketState with branches for 0, 1, 2, 3 and 4 and nothing else. Each branch sets the visibility of normalImg and receiverImg, then the button's text, text colour, background and enabled flag. A value outside that range falls through the switch, and none of those properties is written.

In a plain list of freshly created views that would only mean the row shows whatever the layout declares. In a RecyclerView it is worse, because a holder is handed from one position to another and still carries the previous row's settings. An unwritten property is therefore not neutral: it is the last packet's property.

The bad case is concrete. Say a holder last drew a packet in state 2, so normalImg is visible, the button reads "领取" and it is enabled. The holder is then bound to a record in state 5. Under the present lines the switch does nothing, so the button still reads "领取" and still accepts taps. The click listener is replaced on every bind and carries the current row's record, so a tap sends the state 5 record to the callback as if it were claimable.

The same record on a holder that last drew state 1 looks quite different: receiverImg is visible, normalImg is gone, and the button reads "已领取". So one record has several appearances depending on scroll history. I know that RedPacket builds this adapter with a lambda that takes the position and the packet record, so a stray tap does reach real claiming code, and that code probably trusts the adapter to pass only claimable packets.

The comment beside the state 1 branch makes exactly that promise: only state 2 enables the button, so the listener fires only for claimable packets. It holds for the five known values and fails for any other. I want the code to make the statement true, not weaken the statement.

Next I have to decide what an unknown state should look like. Borrowing one of the existing labels would be a false claim about the packet: "未达到" says a goal has not been met, and "已过期" says it has lapsed. Inventing a new label would put wording in front of users that nobody has chosen. Showing no button says the least and is the safest, so the row keeps its normal image and description and simply offers no action.

I pick INVISIBLE over GONE for hiding the button. The row layout may position other views relative to it, and INVISIBLE keeps its space so nothing can shift. An invisible view receives no touches, but I also disable it, so that the enabled flag agrees with what the row permits and the button is never left enabled for a state that cannot be claimed.

Hiding the button has a consequence that a lone default branch would miss. Once a holder has drawn an unknown state, its button stays invisible until something shows it again, and today no branch touches the button's visibility. All five known branches would have to restore it. Adding the same line to five nearly identical groups of calls invites exactly the kind of omission I am fixing, so the shared part should live in one place.

That place is the ViewHolder, which owns the views. A showStatus method takes the label, the background name and whether the packet can be claimed, and always writes visibility, text, colour, background and enabled flag together. A hideStatus method is its counterpart for the default branch. Each known branch then reduces to the values that differ, and no branch can set half of the button. The text colour is faw_white in every present branch, so it does not need to be a parameter.

The two images follow a simpler rule. Only state 1 shows receiverImg and hides normalImg, and the other four do the reverse. I can decide that once, ahead of the switch, by comparing the state with the received value, and an unknown state then gets the normal image without any special handling. Since that value is now consulted in two places, I give the five states named constants, which also spells out which values count as known.

The state 1 branch also replaces the description with the award text, depending on the reward type. That logic has no stale-row problem, because the description is written before the switch on every bind, so I leave it where it is. An unknown state keeps that description, which comes from the record itself and is the only thing the row can honestly say.

Going through the values again: a state 5 record on a holder that last drew state 2 now gives normalImg visible, receiverImg gone, and the button disabled and invisible. If that holder is next bound to a state 3 record, showStatus makes the button visible again with "已过期", the expired background and the enabled flag false. A following state 2 record brings back "领取" with the flag true. None of these results depends on what came before.

Reading the state into a local int should be safe whether the getter returns a primitive or a boxed value, since the present switch already has to unbox it. The one assumption about the layout is that the button starts out visible. That is probably so, since every present branch configures it as something to be seen, but it is worth a look because showStatus will now force it. The header comment should mention the row without a button, and the ViewHolder comment should no longer say that only the constructor needs the activity.

A test should reuse one holder instead of creating a new one per case, because a fresh holder hides the fault. I would bind state 2 and then 5, and check that the button is invisible and disabled and the normal image is showing. Then I would bind 1 and then 5 to check that receiverImg is gone, and 5 followed by each of 0 to 4 to check that the button returns with its proper label and that only state 2 enables it. A negative value is worth including alongside 5, since both must land in the same branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of red-packet records to RecyclerView rows. Each row shows a duration badge, the
  * packet name, a description with highlighted parts, and a status button. The button's label,
- * background and enabled flag all come from getPacketState. The adapter keeps the caller's list by
+ * background and enabled flag all come from getPacketState. A state the adapter does not know shows
+ * no button, so nothing can be claimed from that row. The adapter keeps the caller's list by
  * reference and never edits it. A tap on the status button is handed to IRedPacketReceiverCallback
  * with the row's position and record, so any state change must come from the owner updating the
  * data.
@@ -31,6 +32,13 @@
  * because holders are reused across positions.
  */
 public class CarvePacketRecyclerAdapter extends RecyclerView.Adapter<CarvePacketRecyclerAdapter.ViewHolder> {
+    // The packet states a row can draw. Any other value is treated as unknown.
+    private static final int STATE_NOT_REACHED = 0;// 未达到
+    private static final int STATE_RECEIVED = 1;// 已领取
+    private static final int STATE_CLAIMABLE = 2;// 领取
+    private static final int STATE_EXPIRED = 3;// 过期
+    private static final int STATE_RUN_OUT = 4;// 领完
+
     private final Activity mActivity;
     private final List<RedPacketInfo> dataList;
     private final IRedPacketReceiverCallback mCallback;
@@ -68,18 +76,13 @@
         String desc = info.getPacketDesc().replaceAll("\\[", "<font color=#E23D3D>").replaceAll("\\]", "</font>").replaceAll("\\r\\n", "<br>");
         holder.descTv.setText(Html.fromHtml(desc));
         // 右侧图片以及按钮
-        switch (info.getPacketState()) {
-            case 0:// 未达到
-                holder.normalImg.setVisibility(View.VISIBLE);
-                holder.receiverImg.setVisibility(View.GONE);
-                holder.statusBtn.setText("未达到");
-                holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
-                holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_gradient_fall_short_red_packet_30"));
-                holder.statusBtn.setEnabled(false);
+        int state = info.getPacketState();
+        holder.showImage(state == STATE_RECEIVED);
+        switch (state) {
+            case STATE_NOT_REACHED:
+                holder.showStatus("未达到", "faw_bg_rc_gradient_fall_short_red_packet_30", false);
                 break;
-            case 1:// 已领取
-                holder.normalImg.setVisibility(View.GONE);
-                holder.receiverImg.setVisibility(View.VISIBLE);
+            case STATE_RECEIVED:
                 // A null reward type is shown as a cash amount with "元". Type 2 omits the unit.
                 // Any other non-null type keeps the description bound above.
                 if (info.getPacketRewardType() != null) {
@@ -94,36 +97,23 @@
                 } else {
                     holder.descTv.setText(Html.fromHtml("打开获得了<font color=#E23D3D>" + info.getPacketAward() + "</font>元"));
                 }
-                holder.statusBtn.setText("已领取");
-                holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
-                holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_gradient_received_red_packet_30"));
-                // Only state 2 (领取) enables the button, and a disabled button does not deliver
+                holder.showStatus("已领取", "faw_bg_rc_gradient_received_red_packet_30", false);
+                break;
+            case STATE_CLAIMABLE:
+                // Only this state enables the button, and a disabled button does not deliver
                 // clicks. The listener below therefore fires only for claimable packets.
-                holder.statusBtn.setEnabled(false);
+                holder.showStatus("领取", "faw_bg_rc_gradient_theme_red_packet_30", true);
                 break;
-            case 2:// 领取
-                holder.normalImg.setVisibility(View.VISIBLE);
-                holder.receiverImg.setVisibility(View.GONE);
-                holder.statusBtn.setText("领取");
-                holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
-                holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_gradient_theme_red_packet_30"));
-                holder.statusBtn.setEnabled(true);
+            case STATE_EXPIRED:
+                holder.showStatus("已过期", "faw_bg_rc_gradient_expired_red_packet_30", false);
                 break;
-            case 3:// 过期
-                holder.normalImg.setVisibility(View.VISIBLE);
-                holder.receiverImg.setVisibility(View.GONE);
-                holder.statusBtn.setText("已过期");
-                holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
-                holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_gradient_expired_red_packet_30"));
-                holder.statusBtn.setEnabled(false);
+            case STATE_RUN_OUT:
+                holder.showStatus("已抢光", "faw_bg_rc_gradient_run_out_red_packet_30", false);
                 break;
-            case 4:// 领完
-                holder.normalImg.setVisibility(View.VISIBLE);
-                holder.receiverImg.setVisibility(View.GONE);
-                holder.statusBtn.setText("已抢光");
-                holder.statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
-                holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_gradient_run_out_red_packet_30"));
-                holder.statusBtn.setEnabled(false);
+            default:
+                // A reused holder still carries the previous row's button, so an unknown state
+                // has to clear it explicitly.
+                holder.hideStatus();
                 break;
         }
         // The listener is replaced on every bind, so it always carries this row's record and the
@@ -139,8 +129,8 @@
     }
 
     /**
-     * This is a non-static inner class so its constructor can use the adapter's activity to look
-     * up view ids.
+     * This is a non-static inner class so it can use the adapter's activity to look up view ids
+     * and the resources of the status button.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView titleImg;
@@ -161,5 +151,33 @@
             descTv = itemView.findViewById(ResourceHelper.getViewId(mActivity, "faw_desc_tv"));
             statusBtn = itemView.findViewById(ResourceHelper.getViewId(mActivity, "faw_red_packet_status_btn"));
         }
+
+        /**
+         * A received packet has its own image. Every other state shows the normal one.
+         */
+        private void showImage(boolean received) {
+            normalImg.setVisibility(received ? View.GONE : View.VISIBLE);
+            receiverImg.setVisibility(received ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes every property of the status button, including the visibility that hideStatus may
+         * have changed for an earlier row.
+         */
+        private void showStatus(String label, String background, boolean claimable) {
+            statusBtn.setVisibility(View.VISIBLE);
+            statusBtn.setText(label);
+            statusBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_white"));
+            statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, background));
+            statusBtn.setEnabled(claimable);
+        }
+
+        /**
+         * Takes the button out of use but keeps its space, so the rest of the row does not move.
+         */
+        private void hideStatus() {
+            statusBtn.setEnabled(false);
+            statusBtn.setVisibility(View.INVISIBLE);
+        }
     }
 }
